The order-password dialog only checks that the amount field is not empty. Whitespace-only input, "0", "abc" or "-5" all pass and go on to the withdraw confirmation. Surrounding spaces are also sent exactly as typed, although the password is trimmed. The dialog should trim the amount and reject anything that is not a plain positive number (digits with an optional fractional part). A rejected amount should get the usual handler warning instead of a confirmation, so the user corrects it before anything is confirmed.

Today `onClick` runs two checks. If `params[3]` is "Y" and the order password field is empty, it posts a what=2 message with `FO_OMPWD_W`. If `primaryField` has a text length of zero or less, it posts `FO_EMPTY_DO`. Anything else builds a `TradeInfo` and calls `setAmount(this.primaryField.getText().toString())` with the raw text. The only amount check is therefore "length greater than zero", and the password is trimmed while the amount is not.

This lets several inputs through. "   " has length 3, so it skips the empty check and reaches `showWithdrawConfirm` with a blank amount. " 500 " is passed on with its spaces. "0", "abc" and "-5" are all non-empty and accepted. Each of these reaches the confirmation step, where the user is asked to confirm something that cannot be a real withdrawal amount.

I trim the amount once, at the top of `onClick`, and use that one string everywhere. The empty check uses the trimmed string, so whitespace-only input now gets the existing `FO_EMPTY_DO` message. The same trimmed string goes to `setAmount`, which matches how the password is already handled. A third branch, after the empty check, rejects amounts that are not plain positive numbers and posts a what=2 message the same way the other two branches do. The order of checks stays the same: password first, then empty amount, then malformed amount. The comment about `params[3]` still holds.

For validation, a regular expression of digits with an optional dot and fractional digits, followed by a `BigDecimal` sign check, is simpler and stricter than a bare `new BigDecimal(amount)` inside a try/catch. `BigDecimal` alone would accept "+5", "-0" and exponent forms like "1E3", which a user never types into an amount field. The regex excludes signs, exponents and grouping separators. `signum() > 0` then rejects "0", "0.0" and "000". I also considered `Double.parseDouble`, but it accepts "NaN" and "Infinity", so it is worse here. Decimals stay allowed because nothing in this code says the amount is a whole quantity. Grouping separators such as "1,000" become invalid. The amount field is probably a numeric input, so such text should not appear in practice, but this still has to be checked on devices.

For the message, the clearest text comes from a dedicated message key, `FO_AMOUNT_W`, looked up through `accInfo.getMessage` like the others. I cannot assume every message table defines it. So a small helper falls back to `FO_EMPTY_DO` when the lookup returns null or an empty string. That way the user always sees a warning, never a null message. This depends on `getMessage` returning a String and returning null or an empty string for unknown keys, which is probably the case but should be verified.

Examples under the present lines: "  500 " produces a `TradeInfo` with amount "  500 ", and "abc" produces one with amount "abc". Under the new lines, "  500 " produces amount "500". "abc", "0" and "-5" produce no `TradeInfo` and post a what=2 message instead. "   " posts `FO_EMPTY_DO` rather than reaching confirmation. Valid input such as "100" or "12.5" behaves exactly as before. The `params`, mark, password and broker handling are untouched, and the caller in `AccountDialogs` constructs the listener unchanged. The change needs one import, `java.math.BigDecimal`, and the class header comment must mention the new rejection.

Tests should cover several things. The password branch still wins when both the password and the amount are bad. Whitespace-only input maps to `FO_EMPTY_DO`. "0", "0.00", "-1", "1E3", "1,000" and "abc" are rejected. " 7 " is accepted and stored as "7". The fallback message is used when `FO_AMOUNT_W` resolves to null.

@@ -1,12 +1,15 @@
 /*
  * Validates the order-password dialog. When the required inputs are present, it builds a new
- * TradeInfo from params and the typed amount and passes it to host.showWithdrawConfirm; a missing
- * input instead posts a what=2 message and builds nothing.
+ * TradeInfo from params and the trimmed amount and passes it to host.showWithdrawConfirm; a missing
+ * input, or an amount that is not a plain positive number, instead posts a what=2 message and
+ * builds nothing.
  */
 package com.drateto.securities.accounts;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.drateto.securities.object.TradeInfo;
 import com.drateto.securities.utility.TPParameters;
@@ -29,16 +32,20 @@
     public void onClick(final DialogInterface dialogInterface, final int which) {
         // params[3] equal to "Y" makes the order password mandatory, so params needs at least four
         // entries; the amount field is checked only after that.
+        final String amount = this.primaryField.getText().toString().trim();
         if (this.params[3].equals("Y") && this.orderPwdField.getText().length() <= 0) {
             this.host.handler.sendMessage(this.host.handler.obtainMessage(2, this.host.accInfo.getMessage("FO_OMPWD_W")));
         }
-        else if (this.primaryField.getText().length() <= 0) {
+        else if (amount.length() <= 0) {
             this.host.handler.sendMessage(this.host.handler.obtainMessage(2, this.host.accInfo.getMessage("FO_EMPTY_DO")));
+        }
+        else if (!isValidAmount(amount)) {
+            this.host.handler.sendMessage(this.host.handler.obtainMessage(2, this.invalidAmountMessage()));
         }
         else {
             final TradeInfo tradeInfo = new TradeInfo();
             tradeInfo.setStockId(this.params[0]);
-            tradeInfo.setAmount(this.primaryField.getText().toString());
+            tradeInfo.setAmount(amount);
             if (this.orderPwdField != null) {
                 tradeInfo.setTradePassword(this.orderPwdField.getText().toString().trim());
             }
@@ -57,4 +64,22 @@
             this.host.showWithdrawConfirm(tradeInfo);
         }
     }
+
+    // Accepts plain digits with an optional fractional part, e.g. "100" or "12.5", and rejects
+    // zero, signs, grouping separators and exponents.
+    private static boolean isValidAmount(final String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // Falls back to the empty-amount text when no dedicated message is configured.
+    private String invalidAmountMessage() {
+        final String message = this.host.accInfo.getMessage("FO_AMOUNT_W");
+        if (message == null || message.length() <= 0) {
+            return this.host.accInfo.getMessage("FO_EMPTY_DO");
+        }
+        return message;
+    }
 }
